A document tab's popup menu can only float the document that was clicked. Someone who wants to keep one document in the workspace and move the rest into their own windows, say onto a second monitor, has to open the popup on each of the other tabs in turn. The menu should also offer an entry that floats every open document except the clicked one. It should appear only when there is another document to float, and each document should float just as it does through the existing entry, which must keep working as now.

The popup treats floating as a matter for one document. The Float entry gets a single FloatAction built from the BaseView of the clicked document, and nothing else in that branch looks at the other tabs. Tiling, by contrast, is a layout choice over all open documents, so the menu already mixes actions on one tab with actions on the whole pane. What is missing is the whole-pane counterpart of Float.

The gap costs most in the case where floating is most useful. Take three tabs named Alpha, Beta and Gamma, with the user wanting to keep Beta docked. Today a right click on Beta offers Float, and that moves Beta itself, which is the opposite of what is wanted. The only route is a popup on Alpha, then Float, then a popup on Gamma, then Float. With the new entry, a right click on Beta makes findOtherViews("Beta") return the views of Alpha and Gamma, the menu shows Float Others, and one click floats both.

The actual floating should stay in FloatAction. I know that it calls createUndockedWindow on the controller with the document and its saved floating rectangle, so each window comes up where its view remembers it. If I repeated that call here, there would be two places deciding how a document floats, and they could drift apart. The new FloatOthersAction therefore only chooses the documents and hands each one to a fresh FloatAction, passing the event along.

A shorter route would be to attach one FloatAction per other document to the same menu item. I decide against it for two reasons. Swing notifies an item's listeners from the last added to the first, so the documents would float in reverse tab order unless I added them backwards, and that is a trap for the next reader. It would also fix the set of documents at the moment the popup is built. An action that looks the documents up when it runs sees what is open at the click, and the order is plain from the loop.

Collecting into a list first matters for a second reason. Floating a document probably takes it out of the document pane, so a forward loop over getDocumentAt(i) that floats as it goes would shift the indexes and skip every second tab. findOtherViews finishes its walk over the pane before anything floats, and FloatOthersAction then iterates over a list that no longer depends on the pane. The clicked document is left out by comparing names, since the name is also how the popup finds that document.

There is one difference in how the views are obtained. The existing branch casts the clicked document's component straight to BaseView. Building the menu now examines the other tabs too, and a blind cast there could make the popup fail on a perfectly good tab because of an unrelated neighbour. Every document is probably a BaseView, but findOtherViews checks with instanceof and passes over anything that is not, so the popup does not come to depend on that assumption for tabs nobody clicked.

On visibility, I prefer leaving the entry out to greying it out. With only Beta open, the present code shows a working Float entry; with the new code findOtherViews("Beta") returns an empty list, so the menu still ends with Float alone. Testing the list rather than the document count also covers the case where the other tabs hold nothing that can float. The new item is created inside the branch where docComp is not null, so when the pane has no document with the clicked name, Float is disabled as before and Float Others does not appear: there would be no document to keep.

The two float entries should look alike, and the component name, mnemonic and icon are set in three lines that I would otherwise copy. I move them into setUpFloatItem, which takes the item and its mnemonic. For the existing entry the result is the same: its name is still its text, its mnemonic is still f and its icon is still FLOAT_ICON. The new entry takes o as its mnemonic so that the two do not compete for the same key.

The existing entry is a MenuItem built with an RdiResource constant. Giving the new one such a constant would mean extending RdiResource, which reaches beyond this popup, so I use an ordinary JMenuItem. That fits the loop at the end of customizePopupMenu, which attaches a SelectMenuItemAction to each JMenuItem that is not a ResourceHolder. The new item is added before that loop runs, so it gets that listener without special handling. Whether the listener does anything unwelcome for this entry is worth a quick check, though it is meant for plain items of this sort.

The comment at the top of the file lists the entries the popup offers and speaks of a single float entry, so it has to mention the second one. The constructor and the signature of customizePopupMenu stay as they are, which matters because Workspace2 installs the customizer by constructing it with itself.

A test should build the popup over a pane with three documents and check that the item named Float Others is there, then fire it and confirm that the two other documents are floated, in tab order, while the clicked one is not. Second and third cases should cover a single open document and a clicked name the pane does not know; in both the entry must be absent, and in the latter Float must still be disabled. It is also worth asserting that Float on its own still moves only the clicked document.

@@ -1,8 +1,9 @@
 /*
  * Fills a document tab's popup menu with layout entries: tiling choices when more than one
- * document is open, a maximize or restore toggle matching the controller's state, and a float
- * entry for the clicked document. Each entry's action calls back into the shared Workspace2
- * controller, and the tiling actions also set its tiled flag. After the menu is built, every plain
+ * document is open, a maximize or restore toggle matching the controller's state, a float entry
+ * for the clicked document, and one that floats all the other documents when there are any. Each
+ * entry's action calls back into the shared Workspace2 controller, and the tiling actions also set
+ * its tiled flag. After the menu is built, every plain
  * menu item in the popup, including any it already held, gets a SelectMenuItemAction.
  */
 package ui.views.project;
@@ -13,6 +14,10 @@
 import com.jidesoft.document.PopupMenuCustomizer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,6 +38,30 @@
 
     TabPopupCustomizer(Workspace2 p) {
         controller = p;
+    }
+
+    /**
+     * Collects, in tab order, the views of all open documents except the one with the given name.
+     * Documents that do not hold a BaseView cannot be floated and are passed over.
+     */
+    private List<BaseView> findOtherViews(String keptName) {
+        List<BaseView> others = new ArrayList<BaseView>();
+        for (int i = 0; i < controller.documentPane.getDocumentCount(); i++) {
+            DocumentComponent dc = controller.documentPane.getDocumentAt(i);
+            if (!dc.getName().equals(keptName) && (dc.getComponent() instanceof BaseView)) {
+                others.add((BaseView) dc.getComponent());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Gives a float entry its component name, mnemonic and icon.
+     */
+    private void setUpFloatItem(JMenuItem item, char mnemonic) {
+        item.setName(item.getText());
+        item.setMnemonic(mnemonic);
+        item.setIcon(HLookAndFeel.FLOAT_ICON);
     }
     
     public void customizePopupMenu(JPopupMenu popup, IDocumentPane dpane, String dname,
@@ -84,9 +113,7 @@
 
         JMenuItem floatDocumentItem = new MenuItem
                 ("Float", RdiResource.BaseWorkspace_FLOAT);
-        floatDocumentItem.setName(floatDocumentItem.getText());
-        floatDocumentItem.setMnemonic('f');
-        floatDocumentItem.setIcon(HLookAndFeel.FLOAT_ICON);
+        setUpFloatItem(floatDocumentItem, 'f');
         popup.add(floatDocumentItem);
         DocumentComponent docComp = dpane.getDocument(dname);
         // If the pane has no document with the clicked name, the Float item stays in the menu but
@@ -95,6 +122,14 @@
             BaseView document = (BaseView) docComp.getComponent();
             
             floatDocumentItem.addActionListener(new FloatAction(this, document));
+
+            // Left out, rather than disabled, when there is no other document to float.
+            if (!findOtherViews(dname).isEmpty()) {
+                JMenuItem floatOthersItem = new JMenuItem("Float Others");
+                setUpFloatItem(floatOthersItem, 'o');
+                floatOthersItem.addActionListener(new FloatOthersAction(dname));
+                popup.add(floatOthersItem);
+            }
         }
         else
             floatDocumentItem.setEnabled(false);
@@ -108,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Floats every open document except the one whose tab was clicked.
+     */
+    private class FloatOthersAction implements ActionListener {
+
+        private final String keptName;
+
+        FloatOthersAction(String keptName) {
+            this.keptName = keptName;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The views are collected before the first one floats, since floating may change the
+            // pane's document indexes.
+            for (BaseView view : findOtherViews(keptName)) {
+                new FloatAction(TabPopupCustomizer.this, view).actionPerformed(e);
+            }
+        }
+    }
 }
